Two of the bottom-tab tests can fail or pass for reasons unrelated to what they check. The failed-load test raises the static `ApiServer.failing` switch and lowers it only near the end. If anything in between stops the test, the switch stays raised and later tests see a broken server. The pull-to-refresh wait is also satisfied before the refresh has started, so the following assertion depends on timing. The refresh behaviour is only checked on page 0, where the shown page is also the first page. These tests should give reliable results and cover a page other than 0.

The class is a Robolectric test for the third bottom tab. `setUp` only calls `startServer()`. There is no tear-down. The failure test sets `ApiServer.failing = true` before `showTab()` and sets it back to false only after awaiting the error layout. The switch is a static field on a shared class, so its value outlives the test method. Robolectric probably keeps the same loaded class across the tests of one run. Suppose `await(() -> error.getVisibility() == View.VISIBLE)` times out, or `showTab()` throws. Then `ApiServer.failing = false` never runs, and every later test starts against a server that refuses every call. They would then fail on their own first `await` with nothing pointing at the real cause.

I could wrap the body of that one test in try/finally. The switch is test-wide state, though, so the natural owner is the lifecycle. I will lower it at the start of `setUp`, before `startServer()`, so each test starts from a known value whatever ran earlier. I will also add an `@After` method that lowers it again, so a test that stops early cleans up after itself. Resetting in both places costs nothing. It also covers the case where another test class in the same run leaves the switch raised. This needs an import of `org.junit.After`. The explicit `ApiServer.failing = false` line inside the failure test stays. That test needs the switch lowered at that exact point, before it clicks reload, so the tear-down does not replace it. Its comment should mention that the tear-down is the fallback.

The second problem is in `pullToRefreshReloadsTheShownPageAndEnds`. The test empties page 0 with `setData(null)`, calls `swipe.setRefreshing(true)`, and then waits for `!swipe.isRefreshing()`. That condition is true both after the refresh has finished and before it has begun. If the layout has not yet entered its refreshing state at the first check, which is likely while the refresh header is still animating in, the wait returns at once.

Take page 0 with its two goods. After `setData(null)` the count is 0. If `await` sees `isRefreshing()` as false on its first check, it returns, and `assertEquals(2, page(0).getItemCount())` compares 2 with 0 and fails. Whether that happens depends on scheduling, not on whether refreshing works. With the new wait, `page(0).getItemCount() == 2 && !swipe.isRefreshing()`, the count stays 0 until the reload delivers data, so the wait cannot finish early. Once both parts hold, the reload has happened and the refresh indicator has ended, which is exactly what the test name promises.

The old `assertEquals(2, ...)` stays after the wait. It is redundant with the wait, but it keeps the failure message readable if `await` is later changed to return instead of throwing. I considered awaiting `swipe.isRefreshing()` first and then `!swipe.isRefreshing()`. That swaps one race for another: if the reload finishes between two polls, the refreshing state may never be observed and the wait would time out. Tying the wait to the emptied data avoids depending on catching a transient state.

The existing refresh test also cannot tell "reloads the shown page" apart from "reloads page 0", because on page 0 they are the same. I will add a case that moves the pager to page 3 with `pager.setCurrentItem(3)` and waits for page 3 to show its two goods, as the category test already does after clicking the navigation. It then empties page 3, triggers the refresh, and waits for page 3 to hold two goods again with refreshing finished.

That case then checks that the pager is still on position 3. It also checks that every good on page 3 still starts with "数码" and stays at or under 9.9, the same check the first test makes for that page. This confirms the page was refilled with its own category and not with another page's data. The fragment behind page 3 probably issues the reload for whichever page is current. The existing test's name already claims that, so the new case pins the claim instead of assuming new behaviour.

Edge cases: `page(3)` is called inside the wait before page 3's adapter may have data. The first test already does the same after switching pages, so `getGoodsAdapter(3)` is evidently safe to call at that point. The new test reads `swipe` from the same `R.id.swipeToLoadLayout` as the existing one, so both refresh cases drive the same control. Nothing outside this class changes. `showTab()` and `page()` keep their signatures, and no existing assertion is dropped or loosened.

The class header comment says the tests use the static `ApiServer.failing` switch. It should now say the switch is reset around every test, so a reader knows a failing case cannot leave it raised. The comment in the failure test should note that the explicit lowering before the reload click is still needed, with the tear-down as a fallback if the test stops sooner.

@@ -2,8 +2,9 @@
  * Robolectric tests for the third bottom tab, whose pager pages each show a category's goods at or
  * under 9.9. showTab() opens the tab from the bottom bar, and page() reaches each page's goods
  * adapter through GoodsPagerAdapter rather than through fragment tags. The tests cover the
- * category strip and the top navigation list both matching the pager, pull-to-refresh and recovery
- * from a failed load using the static ApiServer.failing switch.
+ * category strip and the top navigation list both matching the pager, pull-to-refresh on the first
+ * and on a later page, and recovery from a failed load using the static ApiServer.failing switch,
+ * which is lowered before and after every test so a case that stops early cannot leave it raised.
  */
 package com.cydevo.shoppingguide.page.index.nine;
 
@@ -23,6 +24,7 @@
 import com.cydevo.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 import com.dataoke.shoppingguide.app826237.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // The failing switch is static, so it is lowered before each test in case an earlier
+        // test stopped while it was raised.
+        ApiServer.failing = false;
         startServer();
+    }
+
+    /**
+     * Lowers the static failing switch again so a test that stops early, for example on a
+     * timed-out await, cannot make the tests after it fail.
+     */
+    @After
+    public void tearDown() {
+        ApiServer.failing = false;
     }
 
     /**
@@ -92,14 +106,36 @@
         page(0).setData(null);
         SwipeToLoadLayout swipe = nine.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        await(() -> !swipe.isRefreshing());
+        // Not refreshing also holds before the refresh has started, so the wait needs the emptied
+        // page to be filled again as well.
+        await(() -> page(0).getItemCount() == 2 && !swipe.isRefreshing());
         assertEquals(2, page(0).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherPageReloadsThatPage() {
+        showTab();
+        await(() -> pager.getAdapter() != null && page(0).getItemCount() == 2);
+        // On page 0 the shown page is also the first one, so the refresh is checked again after
+        // moving to page 3.
+        pager.setCurrentItem(3);
+        await(() -> page(3).getItemCount() == 2);
+        page(3).setData(null);
+        SwipeToLoadLayout swipe = nine.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        await(() -> page(3).getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals(3, pager.getCurrentItem());
+        // The reloaded goods must be page 3's own category, still within the 9.9 price limit.
+        for (NormGoodsBean goods : page(3).getData()) {
+            assertTrue(goods.getTitle().startsWith("数码") && goods.getPrice() <= 9.9);
+        }
     }
 
     @Test
     public void aFailedLoadShowsReloadWhichLoadsAgain() {
         // Raised before the tab opens so its first load fails and the error layout appears;
-        // lowered before the reload click.
+        // lowered before the reload click, and lowered by tearDown as well if the test stops
+        // before reaching that line.
         ApiServer.failing = true;
         showTab();
         View error = nine.findViewById(R.id.linear_error_reload);
